When a comment load fails, the presenter carries on as if the page had arrived. A failed first load shows the empty state, as though the video had no comments, and later resumes do not try again. A failed request for a further page still counts, so the next attempt skips those comments. A missing video or an absent result ends silently.

Failed loads should appear as errors, including those that cannot start because there is no video. The first page should be loadable again on the next resume, and a failed further page should be requested again by the next `loadMore`.

The `page` field serves both as a guard and as a position. `loadComments` runs only from 0 and sets it to 1, while `loadMore` runs only from a non-zero value and moves to the next page through `loadReplies`. In both cases the field changes before the request has an outcome, and none of the failure paths in `fetchComments` or `loadReplies` puts it back. After a failure, `page` therefore claims data that the view never received.

For the first page, `onFailure` calls `view.showEmpty()`, and so does the branch in `onValue` for a list of size 0. That list is probably what `ResultCombiner` returns when either of the two requests fails, so it is a failure too and not a video without comments. There are two quieter cases. If `t.orNull()` is null, the `let` block is skipped and the view is told nothing. If `view.getVideo()` is null, `fetchComments` simply returns, and a loading state is probably left on screen.

I want all four cases to end the same way, so one private helper sets `page` to 0 and calls `view.showError()`. The view already has that method, because `loadReplies` uses it on failure, so the view contract does not grow. The call in `onResume` can then load the first page again, because the guard finds 0. There is no retry loop, since the helper starts no request itself. `loadTags()` is still called from both callbacks, in the same order relative to the failure handling as today.

Take a first load whose `onFailure` fires. Today `page` stays at 1, the user sees the empty state, and the next resume does nothing. With the new lines `page` is 0, the user sees the error state, and the next resume requests page 1. A combined result of two entries behaves as before: index 1 goes to `commentListLiveData` first, and then index 0 goes to `detailLiveData`.

For later pages, suppose page 2 is loaded and `loadMore` asks for page 3. If that request fails today, `page` stays at 3 and the next `loadMore` asks for page 4, so the comments of page 3 never appear. With the new lines the failure takes `page` back to 2, and the next `loadMore` asks for page 3 again. A response without data is a different matter: `onData` still publishes null and `page` stays advanced, because that request did succeed.

I considered advancing `page` only once data arrives. However, `fetchComments` and `loadReplies` are both open and `page` is private, so an overriding subclass could not record its own success, and its paging would stall. Restoring the value on failure leaves such overrides as they are. The helper compares `page` with the number captured when `loadReplies` began, so a late failure for page 3 cannot pull back a `page` that a refresh has since set to 1. It also requires `page` to be above 1, so a direct call to `loadReplies` on page 1 cannot reopen the first load by accident.

Two consequences deserve attention. After a failed refresh `page` is 0, so `loadMore` is ignored until a first load starts again; that is right, because there is no fresh first page to continue from. The view also receives `showError()` where it used to receive `showEmpty()`, and gets it for a missing video as well. `VideoCommentFragment` implements `VideoCommentView`, so I still have to check that its error state reads well when no comments are on screen. The comments that describe when `page` is 0 need to mention failure too.

A test with a fake view and a stubbed API should pin down three things. A first load that fails, yields an empty or absent result, or has no video must call `showError()`, and a second resume must start the load again. A failed page 3 must be followed by another request for page 3. A page that succeeds without data must still be followed by the next number.

@@ -2,7 +2,8 @@
  * Loads a video's comments and pushes them to the view through LiveData, which the view observes
  * through its view lifecycle. `page` is 0 until a first load starts. `loadComments` sets it to 1
  * and fetches a combined comment detail and list, then loads quick-comment tags. `loadMore` moves
- * to the next page through `loadReplies`. Posting goes through a `CommentPoster` with this
+ * to the next page through `loadReplies`. A failed first load puts `page` back to 0, and a failed
+ * later page puts it back by one. Posting goes through a `CommentPoster` with this
  * presenter as its listener, and the poster is released in `onDestroy`.
  */
 package com.brisazo.vision.vsnapp.videodetail.newcomment
@@ -44,7 +45,8 @@
     private val tagsLiveData = MutableLiveData<ArrayList<String>>()
 
     /**
-     * A value of 0 means no first page has been requested yet. `loadComments` runs only from 0,
+     * A value of 0 means no first page has been requested yet, or that the latest first-page load
+     * failed. `loadComments` runs only from 0,
      * and `loadMore` runs only from a non-zero page.
      */
     private var page = 0
@@ -85,7 +87,7 @@
     override fun onResume(owner: LifecycleOwner?) {
         super.onResume(owner)
         // This runs on every resume, but the `page` guard makes later resumes do nothing until
-        // `refreshComments` resets `page` to 0.
+        // `refreshComments` or a failed first load resets `page` to 0.
         loadComments()
     }
 
@@ -106,8 +108,20 @@
     private var commentsDisposable: io.reactivex.disposables.Disposable? = null
     private var tagsDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Reopens the `loadComments` guard, so the next resume can try the first page again.
+     */
+    private fun handleFirstPageFailure() {
+        page = 0
+        view.showError()
+    }
+
     open fun fetchComments() {
-        val video = view.getVideo() ?: return
+        val video = view.getVideo()
+        if (video == null) {
+            handleFirstPageFailure()
+            return
+        }
 
         clearDisposables()
 
@@ -120,22 +134,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : WrapSingleObserver<ArrayList<Any>>() {
                     override fun onFailure(code: Int, message: String?) {
-                        view.showEmpty()
+                        handleFirstPageFailure()
                         // Tags are loaded whether the comment load succeeds or fails.
                         loadTags()
                     }
 
                     override fun onValue(t: Optional<ArrayList<Any>>) {
                         loadTags()
-                        t.orNull()?.let {
+                        val result = t.orNull()
+                        if (result.isNullOrEmpty()) {
+                            // No entries means that a request failed, not that there are no comments.
+                            handleFirstPageFailure()
+                        } else {
                             // A non-empty list always has both entries, so index 0 is the detail
                             // and index 1 is the list.
-                            if (it.size > 0) {
-                                commentListLiveData.value = it[1] as MutableList<NewComment>
-                                detailLiveData.value = it[0] as BaseNewComment
-                            } else {
-                                view.showEmpty()
-                            }
+                            commentListLiveData.value = result[1] as MutableList<NewComment>
+                            detailLiveData.value = result[0] as BaseNewComment
                         }
                     }
                 })
@@ -226,8 +240,22 @@
                 }
     }
 
+    /**
+     * Steps back from a page that did not arrive, so the next `loadMore` requests it again. A
+     * failure that no longer matches the current `page` leaves it alone.
+     */
+    private fun handleNextPageFailure(requestedPage: Int) {
+        if (page == requestedPage && page > 1) page--
+        view.showError()
+    }
+
     open fun loadReplies() {
-        val video = view.getVideo() ?: return
+        val requestedPage = page
+        val video = view.getVideo()
+        if (video == null) {
+            handleNextPageFailure(requestedPage)
+            return
+        }
         // The previous page request is disposed so that only the latest page's result updates the
         // replies.
         listDisposable?.dispose()
@@ -237,7 +265,7 @@
                 .subscribeWith(object : ResultSingleObserver<BaseNewComment>() {
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        view.showError()
+                        handleNextPageFailure(requestedPage)
                     }
 
                     override fun onData(t: Optional<BaseNewComment>) {
